Opening the picture dialog, or swiping through it, makes the interface stall, because every page's photo file is read and decoded on the main thread while the pager is building that page. With large camera photos, and with neighbouring pages built ahead of time, this delays the first frame and makes swipes stutter.

Pages should appear at once and show a loading indicator until their picture is ready, with swiping staying responsive. Pages swiped away before their picture is ready should cost no needless decoding. Files that cannot be read should still end as a blank page.

The trouble sits in instantiateItem. It creates a PhotoView and then calls setImageBitmap with the result of decodeSampledFile, so the file is read and decoded before the method returns. The pager calls instantiateItem on the main thread, usually in the middle of layout or of a scroll, and nothing can be drawn or touched until the decode finishes.

The cost multiplies because, as the comment above that code says, the pager builds neighbouring pages ahead of time. Take five photos with the dialog opened at position 2, on a pager that keeps one neighbour on each side. Positions 2, 1 and 3 are all built before the first frame, so three files are decoded back to back on the main thread. Passing the display's width and height keeps the resulting bitmaps smaller, but the decoder still has to work through each compressed file.

What I want is for instantiateItem to build only views and leave the file work to another thread. The decode itself needs nothing from the view hierarchy: it takes a path and two integers and returns a Bitmap. That makes it safe to move as it stands, as long as the display metrics are read beforehand on the main thread and only setImageBitmap comes back there.

For the thread I choose a single-thread executor owned by the dialog. A wider pool would finish a batch sooner, but it would also hold several half-decoded large bitmaps at the same time, and memory is the scarcer resource with photos. One worker also keeps requests in the order in which the pager makes them. The pager probably asks for the current page before its neighbours, so the picture the user is looking at should come first.

AsyncTask would be the short way to write this, but it runs on an executor shared with the rest of the app, so unrelated work could hold up the pictures and closing the dialog could not simply drop its own queue. It is also deprecated on recent platform versions. An executor together with a Handler on the main looper is only a little more code and gives the dialog clear ownership of its work.

Once decoding is asynchronous, a page exists for a while without its picture. A blank white page already has a meaning here: the file could not be read. If loading looked the same, a user could not tell waiting from failure. So each page becomes a FrameLayout holding the PhotoView and a centred ProgressBar, and the indicator is hidden when the decode has finished, whatever its result.

Wrapping the PhotoView changes what the pager gets as the page object. destroyItem only casts to View and isViewFromObject compares by identity, so both work with the frame as well as with the photo. The comment in isViewFromObject calls the key a PhotoView, and that has to be put right. Zooming should be unaffected: the ProgressBar is not clickable, so touches fall through to the PhotoView below it, and a request not to intercept touches passes up through a plain frame to the pager.

Cancellation matters most when someone flicks through a long list. Without it, ten quick swipes would queue decodes for pages that are already gone, and the page finally on screen would wait behind them. Each page therefore keeps its PageLoader as the view's tag, and destroyItem cancels it. The flag is volatile because it is set on the main thread and read on the worker.

The flag is read twice, before the decode and again on the main thread just before the views are touched. The first check saves the work for a page still in the queue. The second covers a page destroyed while its file was being decoded, so that bitmap is dropped and not attached to a removed view. I do not try to interrupt a decode in progress, since BitmapFactory offers no dependable way to do so and the remaining work is bounded by one file.

Dismissing the dialog is a separate case, because the pager probably does not call destroyItem for the pages it still holds. The fragment's onDestroy therefore shuts the executor down with shutdownNow, which discards queued loaders, and clears whatever is waiting in the handler. A decode already running may still post its result afterwards; that only sets a bitmap on a detached view and then becomes garbage. Tying the shutdown to onDestroy and not to the destruction of the view also means the executor remains usable if the dialog's view is rebuilt for the same fragment instance.

Following one example through, take position 1 with a readable photo on a 1080 by 1920 display. Today instantiateItem calls decodeSampledFile with 1080 and 1920, waits for it, and returns a PhotoView that already has its bitmap. Afterwards it returns a frame with a visible indicator straight away, the worker calls decodeSampledFile with the same 1080 and 1920, and a later main-thread turn hides the indicator and sets the same bitmap. If the page is destroyed before the worker reaches it, run returns at once and the file is never opened.

The second example is a path to a file that has been deleted. Now decodeFile returns null, setImageBitmap receives null and the page stays blank. With the new flow the null travels through the handler, the indicator disappears and setImageBitmap still receives null, so the final state is the same blank page. An error inside the decode must not be swallowed either, which is why I use execute and not submit: submit would capture it in a future that nobody reads and leave the indicator spinning.

Since PhotoView can now receive its bitmap after it has been laid out, it has to fit the picture to the view at that moment. PhotoView updates its base matrix whenever its drawable is set, so this should work as it does for any late image load. One thing to check on a device is the dialog's height: if the custom pager measures its children, the frame is briefly measured without a picture. The later bitmap would then request another layout.

Tests should pin down that instantiateItem returns a view with a visible indicator before any decode result is delivered, and that once the worker and main looper have run, the indicator is gone and the photo has a drawable. Another should destroy a page while its loader is still queued and verify that no bitmap arrives. A missing file should end with a hidden indicator and no picture, and destroying the fragment with loaders queued should leave the executor shut down without an exception.

@@ -2,9 +2,10 @@
  * Shows a list of image file paths as a swipeable, zoomable pager inside a white dialog that
  * cannot be cancelled, starting at a given page. newInstance stores the list and the start
  * position in the arguments, and onCreate reads them back and builds the adapter. onCreateDialog
- * inflates the pager and binds a line indicator sized to the list. Each page is a PhotoView whose
- * bitmap is decoded from its path, downsampled to the display size, when the pager creates the
- * page. The pager removes the view again when the page is destroyed.
+ * inflates the pager and binds a line indicator sized to the list. Each page holds a PhotoView and
+ * a loading indicator. When the pager creates the page, its bitmap is queued for decoding on a
+ * background thread, downsampled to the display size, and shown once it is ready. The pager
+ * cancels the loading and removes the page's view again when the page is destroyed.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
@@ -13,11 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +35,8 @@
 import com.evvivo.wcbjdcoupon.widget.HackyByPhotoViewViewPager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommunityMyRelasePicDialog extends DialogFragment {
 
@@ -44,6 +51,13 @@
 
     Context mContext;
     SamplePagerAdapter samplePagerAdapter;
+
+    /**
+     * Decodes the pages' files one at a time, in the order the pager asks for them. A single
+     * thread keeps no more than one decode in memory at once.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static CommunityMyRelasePicDialog newInstance(ArrayList<String> data, int position) {
@@ -138,6 +152,62 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the files still waiting to be decoded. A decode already running may finish, but
+        // it then only reaches a view that is no longer shown.
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the file of one page on the background thread, then hides the page's loading
+     * indicator and shows the bitmap on the main thread. Once cancelled it touches no view, and
+     * it skips the decode if that has not started yet.
+     */
+    private class PageLoader implements Runnable {
+
+        private final String path;
+        private final PhotoView photoView;
+        private final View loadingView;
+        private final int reqWidth;
+        private final int reqHeight;
+        // Set on the main thread and read on both threads.
+        private volatile boolean cancelled = false;
+
+        PageLoader(String path, PhotoView photoView, View loadingView, int reqWidth, int reqHeight) {
+            this.path = path;
+            this.photoView = photoView;
+            this.loadingView = loadingView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeSampledFile(path, reqWidth, reqHeight);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    // An unreadable path gives a null bitmap, and the page stays blank.
+                    loadingView.setVisibility(View.GONE);
+                    photoView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -155,28 +225,37 @@
             // The pager builds neighbouring pages ahead of time. This field therefore ends up
             // holding the last page built, which is not necessarily the one on screen.
             selPicPosition = position;
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView photoView = new PhotoView(container.getContext());
-            // Each file is decoded with sampling scaled to the screen size. An unreadable path makes
-            // decodeFile return null, and the page stays blank.
-            photoView.setImageBitmap(decodeSampledFile(picData.get(position),
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ProgressBar loadingView = new ProgressBar(container.getContext());
+            page.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Each file is decoded in the background with sampling scaled to the screen size. The
+            // tag lets destroyItem find the loader again.
+            PageLoader loader = new PageLoader(picData.get(position), photoView, loadingView,
                     container.getResources().getDisplayMetrics().widthPixels,
-                    container.getResources().getDisplayMetrics().heightPixels));
-            // Now just add PhotoView to ViewPager and return it
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            return photoView;
+                    container.getResources().getDisplayMetrics().heightPixels);
+            page.setTag(loader);
+            decodeExecutor.execute(loader);
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view lets go of the PhotoView and its decoded bitmap once the pager
-            // moves the page out of its kept range.
-            container.removeView((View) object);
+            // Cancelling and removing the view lets go of the PhotoView and its bitmap, decoded or
+            // still pending, once the pager moves the page out of its kept range.
+            View page = (View) object;
+            ((PageLoader) page.getTag()).cancel();
+            container.removeView(page);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key is the PhotoView that instantiateItem returns, so a page matches
+            // Each page's key is the frame that instantiateItem returns, so a page matches
             // only its own view.
             return view == object;
         }
